The daily-task card writes out the same "draw this text only if it is not null" block twice, once for the title and once for the body. The preview repeats nearly the same card call six times, so a change to the sample text or a new status means editing many copies, and the one sample that differs is hard to spot. State each rule once. The card must look exactly as it does today for every combination of title and body, and the preview must show the same six cards in the same order with the same backgrounds.

The text column of the card contains two conditional blocks with the same shape. The first checks `pillar != null` and emits a `Text` with `style.titleTextStyle`, and the second checks `content != null` and emits a `Text` with `style.descriptionTextStyle`. Only the string and the style differ. The rule that a missing string produces no text element is therefore written twice, and the comment that explains it sits only above the title.

The preview has the same problem on a larger scale. It calls `KYDailyTaskType3` six times, and every call passes "Daily task" and "Content". The first three calls leave `type` out and go through `Ongoing`, `Incomplete` and `Completed`. The last three pass `DailyTaskType3Type.Challenge` and go through the same statuses again. The only other difference is that the final call passes `CommonTheme.color.feedbackSuccess` as its background.

The cause in both cases is copying where only one or two values vary. Nothing renders wrongly today, so this is purely about maintenance. If someone wants a longer sample body to check wrapping, they have to change it in six places. If they miss one, the preview compares cards that no longer hold the same content, which defeats the purpose of stacking them.

For the text column I want one small private composable, `DailyTaskType3Text`, that takes a nullable string and a `TextStyle` and emits a `Text` only when the string is not null. The column then reads as title, gap, body. The helper needs the `TextStyle` type in its signature, so that becomes one new import from the Compose UI library the file already uses. Keeping the helper private means it adds nothing to what other files can call.

I considered `pillar?.let { Text(...) }` at each place instead. It is shorter than the `if`, but it still states the null rule twice and still leaves two `Text` calls to keep in step. Another option is to loop over pairs of string and style, but with a fixed gap between exactly two entries a loop would make a simple column harder to read. A named function is the clearer choice here.

The 2.dp `Spacer` between title and body needs care. It is emitted unconditionally today, and the comment above it says so: a card with only one text still carries the extra space. It would be tempting to move the gap into the helper or to make it depend on both strings, but either would change the height of single-text cards. I leave the `Spacer` and its comment where they are, between the two helper calls.

Take a card with `pillar = null` and `content = "Content"`. Under the present lines the first condition is false, so no title is emitted, then the 2.dp gap follows, then a `Text` showing "Content" in `descriptionTextStyle`. Under the new lines `DailyTaskType3Text` receives null and emits nothing, the same gap follows, and the second call emits "Content" in the same style. The column ends up with the same two children.

An empty string is a different case from null and has to stay so. With `pillar = ""` the present condition is true, so an empty `Text` is still emitted in the title style. The helper compares with null and not with blankness, so it does the same. Treating empty titles as missing might be reasonable some day, but it would change the layout and does not belong in this cleanup.

The helper does not need to be an extension on the column's scope. Neither `Text` uses a scope modifier such as `weight`, so a plain composable is enough, and its output still becomes a direct child of the surrounding `Column`. It also introduces no container of its own, so no extra layout node comes between the column and its text.

For the preview I replace the six calls with a nested loop over two lists, types outside and statuses inside. That order yields all `Pillar` cards first and then all `Challenge` cards, each running `Ongoing`, `Incomplete`, `Completed`, which is the present order. I write the lists out explicitly and do not ask the types for all their values. That keeps the order under the preview's own control, and it does not assume how `DailyTaskType3Type` and `DailyTaskType3Status` are declared.

The loop passes `type` for every card, including the first three that omit it now. This gives the same result provided the parameter's default is `DailyTaskType3Type.Pillar`, which is what the split of the samples implies and what I will confirm against the signature. The 26.dp spacing is also unaffected, because `forEach` only runs its body in place and every card is still a direct child of the `Column` that applies the spacing.

The background is the one irregular value, so I want it to stand out. A local `isCompletedChallenge` is true only when the type is `Challenge` and the status is `Completed`, and it selects `feedbackSuccess`. For the pair `Challenge` and `Incomplete` the present call omits the background and gets the default, which the existing comment names as `backgroundColorBgPrimary`. In the loop `isCompletedChallenge` is false for that pair and the same color is passed explicitly. For `Pillar` and `Completed` the status matches but the type does not, so that card keeps the primary background too.

Naming `backgroundColorBgPrimary` in the preview does repeat the default, and that is the cost of this shape. The alternative is to loop over five pairs and write the sixth call separately, which keeps the default implicit but brings back a second copy of the sample strings and makes the loop bounds irregular. I prefer the single call, with a comment noting that the color matches the default, so that anyone who changes the default knows to look here.

If tests are added, the useful ones pin the text column: title only, body only, both and neither, checking which strings appear and that the 2.dp gap remains in every case. An empty title should count as present. For the preview, a screenshot comparison before and after would confirm six cards in the same order, with only the last one in the success color. Callers should notice nothing, since the card's parameters are not touched.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,22 +62,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null pillar leaves out the title Text entirely rather than drawing an empty line.
-            if (pillar != null) {
-                Text(
-                    text = pillar,
-                    style = style.titleTextStyle
-                )
-            }
+            DailyTaskType3Text(text = pillar, style = style.titleTextStyle)
             // This 2.dp gap is added even when pillar or content is null, so a card showing only
             // one text still carries the extra space.
             Spacer(modifier = Modifier.height(2.dp))
-            if (content != null) {
-                Text(
-                    text = content,
-                    style = style.descriptionTextStyle
-                )
-            }
+            DailyTaskType3Text(text = content, style = style.descriptionTextStyle)
         }
         Spacer(modifier = Modifier.width(10.dp))
         // The painter is loaded from style.icon and tinted with style.iconColor, so both depend on
@@ -85,6 +75,18 @@
             painter = painterResource(id = style.icon),
             contentDescription = "",
             tint = style.iconColor
+        )
+    }
+}
+
+// Draws one text of the card. A null text leaves out the Text entirely rather than drawing an
+// empty line.
+@Composable
+private fun DailyTaskType3Text(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style
         )
     }
 }
@@ -101,42 +103,33 @@
                 .background(Color.Gray),
             verticalArrangement = Arrangement.spacedBy(26.dp)
         ) {
-            KYDailyTaskType3(
-                pillar = "Daily task",
-                content = "Content",
-                status = DailyTaskType3Status.Ongoing
+            val types = listOf(DailyTaskType3Type.Pillar, DailyTaskType3Type.Challenge)
+            val statuses = listOf(
+                DailyTaskType3Status.Ongoing,
+                DailyTaskType3Status.Incomplete,
+                DailyTaskType3Status.Completed
             )
-            KYDailyTaskType3(
-                pillar = "Daily task",
-                content = "Content",
-                status = DailyTaskType3Status.Incomplete
-            )
-            KYDailyTaskType3(
-                pillar = "Daily task",
-                content = "Content",
-                status = DailyTaskType3Status.Completed
-            )
-            KYDailyTaskType3(
-                type = DailyTaskType3Type.Challenge,
-                pillar = "Daily task",
-                content = "Content",
-                status = DailyTaskType3Status.Ongoing
-            )
-            KYDailyTaskType3(
-                type = DailyTaskType3Type.Challenge,
-                pillar = "Daily task",
-                content = "Content",
-                status = DailyTaskType3Status.Incomplete
-            )
-            // Only this sample overrides backgroundColor. The others keep the default,
-            // backgroundColorBgPrimary.
-            KYDailyTaskType3(
-                type = DailyTaskType3Type.Challenge,
-                pillar = "Daily task",
-                content = "Content",
-                status = DailyTaskType3Status.Completed,
-                backgroundColor = CommonTheme.color.feedbackSuccess
-            )
+            // One card per type and status pair: all Pillar cards first, then all Challenge cards,
+            // each in the order of the statuses list.
+            types.forEach { type ->
+                statuses.forEach { status ->
+                    // Only the completed Challenge card gets the success color. The others use
+                    // backgroundColorBgPrimary, which is also the default of KYDailyTaskType3.
+                    val isCompletedChallenge = type == DailyTaskType3Type.Challenge &&
+                        status == DailyTaskType3Status.Completed
+                    KYDailyTaskType3(
+                        pillar = "Daily task",
+                        content = "Content",
+                        status = status,
+                        type = type,
+                        backgroundColor = if (isCompletedChallenge) {
+                            CommonTheme.color.feedbackSuccess
+                        } else {
+                            CommonTheme.color.backgroundColorBgPrimary
+                        }
+                    )
+                }
+            }
         }
     }
 }
